When the read loop ends, the action reports the ending to sink and then passes source to fa.b_2.d. If that report throws, source is never passed on, whichever way the loop ended. After an unexpected failure, the exception from the report also replaces the one that broke the loop, so the real cause is lost.

Source should reach fa.b_2.d on every ending, even when the report throws. When the loop dies of something other than an IOException, that throwable should always be the one the caller gets, with any later failure attached to it. Codes and order stay as they are.

The read loop has three ways to end, and each spells out the same two steps: a call to sink.b with its own codes, then fa.b_2.d(source). A normal end sends 1 and 9, an IOException sends 2 and 2 together with the exception, and any other Throwable sends 3 and 3 before it is rethrown. The two steps are plain consecutive statements in all three places, so the second runs only if the first returns normally.

That is the cause of the first problem. None of the sink.b calls is protected: two sit inside catch blocks, whose exceptions the sibling catches do not pick up, and the third comes after the whole try statement. If sink.b throws in any of them, control leaves the method and fa.b_2.d(source) is skipped. Source is then left without its final step exactly when something has already gone wrong, which is when skipping it does the most harm.

The second problem belongs to the Throwable branch alone. Its throw th comes after both calls, so an exception from either one escapes first and th disappears. Suppose source.b(false, this) throws an IllegalStateException and sink.b(3, 3, null) then throws a NullPointerException. Today the caller sees only the NullPointerException, fa.b_2.d is never reached, and nothing points back to the IllegalStateException. With the change, source is passed to fa.b_2.d, the IllegalStateException is what the caller catches, and the NullPointerException is among its suppressed exceptions.

I put the two steps into one small private static method that takes the two codes and the IOException or null, calls sink.b in a try, and calls fa.b_2.d in the finally. Every ending goes through it, so the guarantee is written once and cannot drift between branches. The other candidate is a single finally on the loop itself, with the codes kept in local variables set along the way. That would cover the first problem too, but it hides which codes belong to which ending, and a failing report in that finally would still displace th. Keeping the three branches lets each one show its own codes.

In the Throwable branch I wrap the shared call in a try and attach whatever it throws to th before rethrowing. One trap is that addSuppressed rejects a throwable being attached to itself with an IllegalArgumentException. If sink.b were to throw the very same instance, an unguarded call would bring the masking back, so I compare the two references first. Since th is never reassigned, throw th still compiles without a throws clause, just as it does now.

The IOException branch deliberately gets less. There the action normally returns l8.y_2.a instead of throwing, because the exception has been given to sink. If the loop fails with an IOException and sink.b(2, 2, e) throws an IllegalStateException, that IllegalStateException leaves the method today and will still leave it afterwards; the difference is that source has been passed on by then. Swallowing it would hide a fault that currently surfaces. The normal end behaves the same way with 1 and 9. One corner remains in these two endings: if fa.b_2.d throws as well, its exception replaces the one from sink, as a finally block does.

When nothing in the final steps throws, the outcome is the same as before: same codes, same argument, sink first and fa.b_2.d second. Callers that build the action with ids 0, 1 and 2 select a playlist or store a value and never enter the loop, so they notice nothing. Both the comment on the exits and the class comment should state the new guarantee, since the order alone no longer tells the full story.

A test should use a sink that throws and check, for each of the three endings, that source still gets its final step. For the unexpected failure it should also pin that the caught throwable is the same instance the loop threw, that the sink's exception is suppressed on it, and that a sink throwing that same instance causes no IllegalArgumentException. Ordinary runs with a well-behaved sink should pin the pairs 1 and 9, 2 and 2, and 3 and 3.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by $r8$classId. It can select a playlist on the view model or
  * store a String or a Canal in a state holder. For id 3, it drives a read loop over source and
- * reports how the loop ended to sink.
+ * reports how the loop ended to sink. Source is passed to fa.b_2.d after that, even if the
+ * report itself throws.
  */
 package app.ui.screens;
 
@@ -48,20 +49,39 @@
                     }
                 } catch (IOException e) {
                     // Each exit reports to sink with its own codes and then passes source to
-                    // fa.b_2.d. A normal end sends 1 and 9, an IOException sends 2 and 2 with the
-                    // exception, and any other Throwable sends 3 and 3 before being rethrown.
-                    sink.b(2, 2, e);
-                    fa.b_2.d(source);
+                    // fa.b_2.d, whether or not the report succeeds. A normal end sends 1 and 9, an
+                    // IOException sends 2 and 2 with the exception, and any other Throwable sends
+                    // 3 and 3 before being rethrown.
+                    reportEnd(sink, source, 2, 2, e);
                     return l8.y_2.a;
                 } catch (Throwable th) {
-                    sink.b(3, 3, null);
-                    fa.b_2.d(source);
+                    try {
+                        reportEnd(sink, source, 3, 3, null);
+                    } catch (Throwable endFailure) {
+                        // The failure that broke the loop matters more than one met while ending
+                        // it. A throwable cannot suppress itself, hence the comparison.
+                        if (endFailure != th) {
+                            th.addSuppressed(endFailure);
+                        }
+                    }
                     throw th;
                 }
-                sink.b(1, 9, null);
-                fa.b_2.d(source);
+                reportEnd(sink, source, 1, 9, null);
                 return l8.y_2.a;
             }
+        }
+    }
+
+    /*
+     * Reports one ending of the read loop to sink and then passes source to fa.b_2.d. The second
+     * step also runs when the report throws, and the exception then goes on to the caller.
+     */
+    private static void reportEnd(la.o_2 sink, la.s source, int firstCode, int secondCode,
+            IOException failure) {
+        try {
+            sink.b(firstCode, secondCode, failure);
+        } finally {
+            fa.b_2.d(source);
         }
     }
 
